Card styling takes its corner radius, elevation and content padding in raw pixels only. The same numbers therefore give a clearly rounded card on a low density screen and an almost square, flat one on a dense phone.

We want a way to style a card with density-independent sizes, fractions included, so that it looks the same on every screen. A small but non-zero size must not vanish on low density screens, and the requested shadow must not be held back by the card's own maximum elevation. Existing pixel-based calls must keep giving exactly what they give today.

setCardViewType hands its arguments straight to the card: radius goes to setRadius, elevation to setCardElevation, and the four paddings to setContentPadding. CardView reads all of these as physical pixels, and the comment above the method says so too. Nothing between the caller and the widget looks at the screen density.

That matters because callers pass plain small numbers. FragmentMy styles its head card with 8, 5 and a padding of 1 on every side, and its body card with 8, 5 and 3. On a screen with density 1 a radius of 8 is a visible rounding. On a screen with density 3 the same 8 pixels are only about 2.7 dp, the elevation of 5 shrinks to about 1.7 dp, and the card looks nearly square and flat. The numbers are not wrong in themselves; the method just offers no unit in which they would mean the same thing everywhere.

The tempting shortcut is to convert inside setCardViewType. I reject that, because its contract is pixels and the existing calls would suddenly draw cards up to several times rounder and thicker without anyone asking for it. A second entry point, setCardViewTypeDp, leaves the pixel method's body alone and lets each screen move over when somebody has looked at the result. The comment on the pixel method then points to the new one, so that the choice of unit is obvious to whoever reads it.

I also consider a unit argument on the same name, in the way TextView lets a text size carry its unit. With six sizes already in the list, one more leading integer is easy to mistake for the radius, and a call with a misplaced number would still compile. A suffix in the method name is harder to get wrong and reads clearly at the call site.

The conversion deserves its own method, dpToPx, since any layout code that sets sizes by hand needs the same arithmetic. It uses TypedValue.applyDimension with the display metrics of the given context, which is the platform's own way to do this, and it rounds to the nearest whole pixel. Whole pixels are required for the paddings anyway, because setContentPadding takes integers. Rounding the radius and elevation as well costs at most half a pixel, and it lets the new method delegate to setCardViewType instead of repeating its three calls.

Rounding brings one trap. A hairline padding of 0.5 dp at density 0.75 comes to 0.375 pixels, which rounds to 0, and the line the designer wanted disappears. So when a positive size rounds to 0, dpToPx returns MIN_SIZE_PX, which is 1. A size of exactly 0 must still give 0, because that is how a caller says there is no padding or no shadow; the check on dp being greater than 0 keeps the two cases apart. The sizes are floats so that such fractions can be written at all.

Elevation has a second catch. A CardView carries a maximum elevation besides the current one, and on older systems, where the shadow is drawn by the support library, a larger elevation is probably cut down to that maximum. With raw pixels the values tend to be too small to hit it, but 5 dp may well be above a card's default. The new method therefore compares getMaxCardElevation with the converted elevation and raises the maximum first when it is lower. It never lowers the maximum, so a larger value set in a layout survives. On cards that use compatibility padding a raised maximum probably widens the space kept for the shadow, which is the room that shadow needs.

Taking the head card's numbers at density 3, setCardViewType sets a radius of 8 pixels, an elevation of 5 and paddings of 1. The same numbers through setCardViewTypeDp become a radius of 24, an elevation of 15 and paddings of 3. At density 1 both methods set 8, 5 and 1. At density 0.75 the dp method gives a radius of 6, an elevation of 4 from 3.75, and paddings of 1 from 0.75, so the proportions hold as closely as whole pixels allow.

For existing callers nothing moves. setCardViewType keeps its name, its integer parameters and its three statements, and the two cards in FragmentMy go on using pixels until that screen is switched over on purpose. I leave that switch out of this work, because it changes how the page looks and the numbers 8 and 5 may have been picked by eye on one particular device.

The context for the conversion comes from the card itself through getContext, so the caller does not have to supply one. It also means the metrics belong to the context in which the card was inflated, which is the right density to use. Nothing is stored between calls, so a later call after a configuration change works from the metrics current at that time.

A test should pin dpToPx at a few densities: 8 at density 3 gives 24, 5 at density 1.5 gives 8 because 7.5 rounds up, 0.5 at density 0.75 gives 1, and 0 gives 0 everywhere. For the card, it should check that the radius, elevation and each padding side arrive converted and in the right order, ideally with four different paddings. It should also check that a maximum below the requested elevation is raised while a higher one is left alone, and that setCardViewType still applies its numbers unconverted.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.CardView;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,6 +26,11 @@
      * 本地保存文件名
      */
     private static final String PREFERENCES_NAME = "chuangyecheng";
+
+    /**
+     * dp 转 px 时, 大于 0 的尺寸至少保留的像素
+     */
+    private static final int MIN_SIZE_PX = 1;
 
     /**
      * 本地存储: value "#read" returns the stored string for key ("" when absent); any other value
@@ -60,6 +67,19 @@
     }
 
     /**
+     * dp 转 px: rounded to the nearest whole pixel. A size above 0 never becomes 0, so that a
+     * hairline such as 0.5f stays visible on low density screens.
+     */
+    public static int dpToPx(Context mContext, float dp) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        if (px == 0 && dp > 0) {
+            return MIN_SIZE_PX;
+        }
+        return px;
+    }
+
+    /**
      * 是否安装了QQ客户端
      */
     public static boolean isQQClientAvailable(Context mContext) {
@@ -93,11 +113,33 @@
 
     /**
      * CardView 样式: corner radius and elevation, then the content padding left, top, right,
-     * bottom (all in px).
+     * bottom (all in px, applied as they are). For sizes that follow the screen density use
+     * setCardViewTypeDp.
      */
     public static void setCardViewType(CardView mCardView, int radius, int elevation, int left, int top, int right, int bottom) {
         mCardView.setRadius(radius);
         mCardView.setCardElevation(elevation);
         mCardView.setContentPadding(left, top, right, bottom);
     }
+
+    /**
+     * CardView 样式 (dp): the same sizes in the same order as setCardViewType, but all in dp, so
+     * the card looks alike on every screen density. Fractions are allowed. The card's maximum
+     * elevation is raised when it is below the requested elevation, and never lowered.
+     */
+    public static void setCardViewTypeDp(CardView mCardView, float radius, float elevation, float left, float top, float right, float bottom) {
+        Context mContext = mCardView.getContext();
+        int elevationPx = dpToPx(mContext, elevation);
+        // the maximum can limit the shadow, so it has to be raised before the elevation is set
+        if (mCardView.getMaxCardElevation() < elevationPx) {
+            mCardView.setMaxCardElevation(elevationPx);
+        }
+        setCardViewType(mCardView,
+                dpToPx(mContext, radius),
+                elevationPx,
+                dpToPx(mContext, left),
+                dpToPx(mContext, top),
+                dpToPx(mContext, right),
+                dpToPx(mContext, bottom));
+    }
 }
